When a periodic job in one of our tasks throws, the executor silently cancels that job. The task still reports itself as running, so a single transient exception can end connection checks or sensor sampling with nothing to show for it.

Let a subclass say, for each job, how many failures in a row it may have before its schedule ends, and leave a debug message for each failure it survives. Code holding a task should also be able to ask whether a running task has lost a job. Jobs that do not ask for tolerance must still end on their first exception, and existing calls must keep compiling.

The weakness is in how `scheduleAtFixedRate` hands work to the executor. It passes `{ hk() }` straight to `scheduler.scheduleAtFixedRate` and drops the returned `ScheduledFuture`. The documented behaviour of `ScheduledExecutorService` is that an exception from a periodic run suppresses all later runs. The exception is stored in the future, and since nobody keeps that future, nobody learns about it. Meanwhile `isRunning` stays true, because only `start` and `stop` concern themselves with it.

This matters because these are long-lived jobs. The connection validation task schedules `checkConnection` with a period of 1000, and the health check and sensor sampling tasks also rely on this method. Such work probably touches the web socket or device sensors, where an occasional exception is plausible. Two things are missing: a way to survive a brief failure, and a way to notice that a job has gone for good.

For the first, I add a fourth parameter, `toleratedFailures`, with a default of 0. The right tolerance depends on the job, so a setting for the whole task would be too coarse, and the other settings of a job, `period` and `initialDelay`, are already passed here. Putting the parameter last with a default means that calls with two or three arguments compile as before. I could catch every exception unconditionally instead, but that would change what every existing job does and would let a permanently broken job fail forever while looking healthy.

I count failures in a row rather than in total. A job that runs every second for days could collect a few unrelated failures, and a total would eventually end it for no good reason. The counter therefore lives in the wrapper around `hk`, one per scheduled job, and goes back to 0 after each run that completes. It needs no lock, because runs of one periodic job never overlap and the executor guarantees that each run sees the effects of the previous one. When the count exceeds the tolerance, the wrapper rethrows the exception, so the executor itself still ends the schedule just as it does now.

Take a job with a period of 1000 and no initial delay that completes at 0 ms, throws at 1000 ms and 2000 ms, and would complete at 3000 ms. Under the present lines the exception at 1000 ms is the end: there is no run at 2000 ms, and `isRunning` is still true. With `toleratedFailures` set to 2, the count goes to 1 and then 2, neither of which is greater than 2, so the job runs again at 3000 ms and the count returns to 0. If the run at 3000 ms throws as well, the count is 3, the exception is rethrown and no further run follows. With the default of 0, the first failure gives a count of 1, which is already too many, so the outcome matches today's.

For the second need, I keep the futures in a list and derive `isStalled` from them. A periodic future is done only when it has been cancelled or a run has thrown, so `isDone` is exactly the signal I want. The alternative is a Boolean that the wrapper sets on the final failure, but a late exception from a run that outlives `stop` could then mark the next start as stalled. The futures avoid that, because each list entry belongs to one particular job. They also cover an `Error`, which the wrapper does not catch and which still ends the schedule at once.

The list has to follow the executor's life. `shutdown` cancels the waiting periodic jobs, so their futures become done, and after `stop` and `start` they would read as lost jobs. I therefore clear the list in `stop`, in the same synchronized block as the shutdown. That block uses the same lock as `scheduleAtFixedRate`, so a concurrent call cannot slip a new job in between the two steps and have it forgotten. `onStop` stays outside the block, so subclass code does not run under the lock. `isStalled` also requires `isRunning`, which makes a stopped task report false.

A few edge cases follow from the comparison. A negative tolerance behaves like 0, since the first count is already greater, so I see no need for a separate check. Each tolerated failure is logged at debug level with the exception and the count, because otherwise swallowing it would hide it completely. The final failure is not logged by the wrapper; it shows through `isStalled`. Nothing restarts a stalled task automatically, as that decision belongs to whoever owns the task.

A test should use a small subclass with a short period and a job that throws on chosen runs. It should pin down that the default ends after one exception and turns `isStalled` true, that a tolerance of 2 survives two failures in a row but not a third, and that a completed run in between resets the count. It should also check that `isStalled` is false after `stop`, and false again after a new `start` whose jobs are healthy.

@@ -3,7 +3,9 @@
  * and queue work through scheduleAtFixedRate on a single-thread executor. start sets isRunning
  * before onStart; stop clears it, shuts the executor down and then calls onStop. Session id,
  * registration and configuration arrive through updateConfiguration, which must run before
- * subclass code reads the lateinit fields, or that read throws.
+ * subclass code reads the lateinit fields, or that read throws. The executor ends the schedule of a
+ * job that throws; a job may be given a number of failures in a row to survive first, and isStalled
+ * tells whether a running task has lost a job this way.
  */
 package landeto.cits.sdk.core.service.task
 
@@ -14,6 +16,7 @@
 import landeto.cits.sdk.core.model.data.CITSRegistration
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 abstract class BaseCITSTask(
@@ -26,8 +29,21 @@
      */
     private var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * Futures of the jobs scheduled since the last stop; guarded by this.
+     */
+    private val jobs = mutableListOf<ScheduledFuture<*>>()
+
     var isRunning = false
         private set
+
+    /**
+     * True when the task is running but at least one of its jobs has thrown once too often and will
+     * not run again. A periodic future is only done after a failure or a cancellation, and stop
+     * forgets the jobs that it cancels.
+     */
+    val isStalled: Boolean
+        @Synchronized get() = isRunning && jobs.any { it.isDone }
 
     lateinit var serviceConfiguration: CITSConfiguration
 
@@ -57,12 +73,37 @@
 
     /**
      * Synchronized so two callers can't both replace the executor; period and initialDelay are in
-     * milliseconds, and the initial delay defaults to zero.
+     * milliseconds, and the initial delay defaults to zero. toleratedFailures is the number of
+     * exceptions in a row that the job survives; by default the first one ends its schedule.
      */
     @Synchronized
-    fun scheduleAtFixedRate(hk: () -> Unit, period: Long, initialDelay: Long = 0) {
+    fun scheduleAtFixedRate(
+        hk: () -> Unit,
+        period: Long,
+        initialDelay: Long = 0,
+        toleratedFailures: Int = 0
+    ) {
         if(scheduler.isShutdown) scheduler = Executors.newSingleThreadScheduledExecutor()
-        scheduler.scheduleAtFixedRate({ hk() }, initialDelay, period, TimeUnit.MILLISECONDS)
+        val job = tolerateFailures(hk, toleratedFailures)
+        jobs.add(scheduler.scheduleAtFixedRate({ job() }, initialDelay, period, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Rethrows the first exception beyond the tolerated number, which makes the executor end the
+     * schedule. The count needs no lock, because runs of one periodic job never overlap.
+     */
+    private fun tolerateFailures(hk: () -> Unit, toleratedFailures: Int): () -> Unit {
+        var failuresInARow = 0
+        return {
+            try {
+                hk()
+                failuresInARow = 0
+            } catch (e: Exception) {
+                failuresInARow++
+                if(failuresInARow > toleratedFailures) throw e
+                CITSLogger.logDebug(TAG, "Job failed, $failuresInARow of $toleratedFailures tolerated failures used: $e")
+            }
+        }
     }
 
     fun start() {
@@ -73,7 +114,11 @@
 
     fun stop() {
         isRunning = false
-        scheduler.shutdown()
+        // One block, so no job can be scheduled between the shutdown and the clearing of the list.
+        synchronized(this) {
+            scheduler.shutdown()
+            jobs.clear()
+        }
         onStop()
         CITSLogger.logDebug(TAG, "Task stopped")
     }
